A connection runnable keeps reconnecting for as long as the listener says a failure is worth retrying. There is no way to bound that per connection, so a server that keeps answering with a bad status, or a flaky network, can keep one download thread looping and reporting retries for a long time. Callers should be able to set, when they build the runnable, how many retries one connection may make before giving up and reporting a failure. They should also be able to ask how many retries have happened. Leaving the option unset must keep today's behaviour.

The run method wraps the whole connect-and-start sequence in a while (true) loop. Each pass calls task.connect(). It rejects any response code other than 206 or 200 by throwing a SocketException, and otherwise builds and starts a FetchDataTask. IllegalAccessException, IOException, FileDownloadGiveUpRetryException and IllegalArgumentException are all caught. Besides the isConnected and fetchTask check, the only thing that decides between another pass and giving up is listener.shouldRetry(e). If the listener keeps answering true and the connection was never established, or a fetch task already existed, the loop calls listener.onRetry(e) and starts over, with no upper bound.

That puts the whole retry policy into the listener. The listener is a single object that probably serves every connection of a download, so it cannot easily count attempts per connection. It receives only the exception, not the runnable, in shouldRetry. A per-runnable limit belongs in the runnable, because the runnable owns the loop and knows which connection it is.

I want an opt-in cap on the number of retries, set through the Builder like the other per-connection settings (path, connectionId, wifiRequired). I will add a public constant UNLIMITED_RETRY with the value -1 and make it the default whenever the builder option is not set. Then every existing caller gets exactly the loop it has today. A value of 0 means that the first retryable failure is reported as a failure straight away. A positive value n allows n calls to onRetry, and the next retryable failure ends the runnable. Values below -1 make no sense, so the new setter rejects them with an IllegalArgumentException, in the same style build() already uses for missing settings.

I considered two other options. One is to let the listener count, for example by passing the runnable into shouldRetry. That would change the listener interface, which other code implements, and it only moves the counting elsewhere. The other is to count inside DownloadTask. But the retry decision is made here, and a DownloadTask may well be shared by buildWithTask callers in ways I still have to check. A field on the runnable is the least intrusive option and keeps the count next to the loop that uses it.

The check goes inside the branch that would otherwise retry, that is, after shouldRetry(e) returned true and after the !isConnected || fetchTask != null test. It runs before the downloaded-bytes offset is added to the task. When the limit is reached, the runnable logs a warning through FetchLog.w with the connection id, task id, count and exception, calls listener.onFailure(e) and returns. This mirrors the existing give-up branch for a valid connection whose fetch task could not be created. When the limit is not reached, retryCount is incremented and the existing path runs unchanged: getDownloadedBytes() when a fetch task exists, then task.addOffset when bytes were written, then listener.onRetry(e). The two other exits stay as they are: shouldRetry returning false still goes straight to onFailure, and so does the connected-but-no-fetch-task case. Neither of them counts as a retry.

Here is an example with maxRetryTimes set to 2, where three connects in a row throw a retryable IOException before anything is connected. Today that gives three onRetry calls and a fourth pass, continuing as long as the failures continue. With the cap, the first two failures each raise retryCount (to 1, then 2) and call onRetry. The third finds retryCount 2, which is not below 2, so onFailure receives the third exception and run returns. With the option unset, maxRetryTimes is UNLIMITED_RETRY, the check is skipped, and the sequence is identical to today's. With 0, the first failure goes straight to onFailure and onRetry is never called.

retryCount is declared volatile, because other threads may read it through the new getter. For example, a listener handling onBytesWritten gets the FetchRunnable and may want to show or log how many reconnects happened. Only the thread running run writes the field, so plain increments are safe. I also reset it to 0 at the start of run, so a runnable that is executed again starts with a fresh budget. I will add getMaxRetryTimes as well, so callers can tell an unlimited runnable from a capped one without keeping the builder around.

The comment above the loop says it reconnects until the fetch task has started, the runnable is stopped or the listener gives up. That is no longer the full list, so I will extend it to mention the retry limit.

Both construction paths need the new value. build() passes either the configured limit or UNLIMITED_RETRY into the private constructor. buildWithTask already ignores several builder settings and hardcodes 0, false and "". I will still forward the retry limit there, because a caller who sets a cap and then uses buildWithTask would reasonably expect the cap to hold. The private constructor gains one int parameter and stores it in a final field. Since the constructor is private, no outside code is affected.

Other files use this class mainly through the listener, whose onBytesWritten takes a FetchRunnable. That signature and the public connectionId field are unchanged. The existing Builder setters keep their names and return values, and build() still throws when listener, path, wifiRequired or connectionId is missing. The exception message it builds is untouched.

I will leave a few things alone. The loop does not stop early when stopped is set between the catch and the next pass: the check at the top of the loop already handles that. I will not add a delay between retries either, because that is a separate option with its own questions. The finally block that disconnects preConnection after every pass also stays as it is.

Tests should cover four things. With no limit configured, a listener that always returns true from shouldRetry sees onRetry called once per failing connect, and onFailure is never called before a success. With a limit of 2 and a connect that always throws, onRetry is called exactly twice, onFailure once with the last exception, and getRetryCount reports 2. With a limit of 0, onFailure is called on the first failure and onRetry never. setMaxRetryTimes(-2) throws IllegalArgumentException, while -1 and 0 are accepted. A runnable made through buildWithTask after setMaxRetryTimes(1) should stop after one retry.

@@ -25,6 +25,17 @@
     private final DownloadListener2 listener;
     private final String path;
 
+    /**
+     * The value of max retry times which means the connection is retried as long as the listener agrees.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    /**
+     * The max times to retry to connect, {@link #UNLIMITED_RETRY} means no limit.
+     */
+    private final int maxRetryTimes;
+    private volatile int retryCount;
+
     private long getDownloadedBytes() {
         final DownloadStore store = DownloadEngine.getInstance().getStore();
         if (connectionId >= 0) {
@@ -53,7 +64,9 @@
         long preOffset = task.getInfo().offset;
 
         HttpResponse preConnection = null;
-        // reconnect until the fetch task has been started, the runnable is stopped or the listener gives up
+        retryCount = 0;
+        // reconnect until the fetch task has been started, the runnable is stopped, the listener gives up
+        // or the retry limit is reached
         while (true) {
             try {
                 if (stopped) {
@@ -100,6 +113,13 @@
                 } catch (IllegalAccessException | IOException | FileDownloadGiveUpRetryException | IllegalArgumentException e) {
                     if (listener.shouldRetry(e)) {
                         if (!isConnected || fetchTask != null) {
+                            if (maxRetryTimes != UNLIMITED_RETRY && retryCount >= maxRetryTimes) {
+                                FetchLog.w(this, "the connection[%d] for %d has been retried %d times, which reaches the limit, so give up with %s",
+                                        connectionId, taskId, retryCount, e);
+                                listener.onFailure(e);
+                                return;
+                            }
+                            retryCount++;
                             if (fetchTask != null) {
                                 long downloadedBytes = getDownloadedBytes();
                                 if (downloadedBytes > 0) {
@@ -139,6 +159,20 @@
         pause();
     }
 
+    /**
+     * @return how many times this connection has been retried in the current run.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return the max retry times of this connection, {@link #UNLIMITED_RETRY} if there is no limit.
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
 
     public static class Builder {
         private final DownloadTask.Builder taskBuilder;
@@ -146,6 +180,7 @@
         private String path;
         private Integer connectionId;
         private Boolean wifiRequired;
+        private Integer maxRetryTimes;
 
         public Builder() {
             this.taskBuilder = new DownloadTask.Builder();
@@ -174,7 +209,8 @@
                     task,
                     listener,
                     wifiRequired,
-                    path
+                    path,
+                    maxRetryTimes == null ? UNLIMITED_RETRY : maxRetryTimes
             );
         }
 
@@ -190,7 +226,24 @@
 
 
         public FetchRunnable buildWithTask(final DownloadTask task) {
-            return new FetchRunnable(task.taskId, 0, task, listener, false, "");
+            return new FetchRunnable(task.taskId, 0, task, listener, false, "",
+                    maxRetryTimes == null ? UNLIMITED_RETRY : maxRetryTimes);
+        }
+
+        /**
+         * Limits how many times the connection is retried after a failure the listener agrees to retry.
+         *
+         * @param maxRetryTimes the max retry times, 0 to never retry, {@link FetchRunnable#UNLIMITED_RETRY}
+         *                      to keep retrying while the listener allows it.
+         */
+        public Builder setMaxRetryTimes(int maxRetryTimes) {
+            if (maxRetryTimes < UNLIMITED_RETRY) {
+                throw new IllegalArgumentException(Messages.format(
+                        "the max retry times must not be less than %d, but it is %d",
+                        UNLIMITED_RETRY, maxRetryTimes));
+            }
+            this.maxRetryTimes = maxRetryTimes;
+            return this;
         }
 
         public Builder setUrl(String url) {
@@ -222,7 +275,8 @@
     private FetchRunnable(int taskId, int connectionId, DownloadTask task,
                           DownloadListener2 listener,
                           boolean wifiRequired,
-                          String path) {
+                          String path,
+                          int maxRetryTimes) {
         this.taskId = taskId;
         this.connectionId = connectionId;
         this.stopped = false;
@@ -230,5 +284,6 @@
         this.path = path;
         this.task = task;
         this.wifiRequired = wifiRequired;
+        this.maxRetryTimes = maxRetryTimes;
     }
 }
